The shop hologram lets players turn the floating item's spin on or off, but not change how fast it spins. Players who find it distracting or too slow can only switch it off. The client settings should accept a spin speed, be kept to a sensible range like the other values, fall back safely on bad input, and be explained in the help text.

Today `Data` has a plain `spin` boolean next to `itemScale`. `load()` keeps `renderDistance` within 4..48 and `itemScale` within 0.5..2, and resets a non-finite scale to 1. Speed is not a setting at all, so anyone who wants a calmer or livelier item has to choose between the fixed speed and no spin. The settings class is where players tune this, and the help list `HELP` is what they read in the file. Both need to describe the new value.

I add a `spinSpeed` float beside `itemScale`. It is a multiplier with default 1, so existing behaviour stays the same. I prefer a multiplier to an absolute degrees-per-tick value because it reads the same way as `itemScale`, and the help can say "1 is normal" without stating a rendering detail. I also considered replacing `spin` with a speed where 0 means off. That would change the meaning of an existing key in files players already have, and `ShopRenderer` probably checks `cfg.spin` directly. So `spin` stays as the on/off switch, and `spinSpeed` only matters while it is on.

The clamp follows the `itemScale` line exactly. A finite value is kept within 0.25..4, and NaN or infinity becomes 1. The lower bound is above zero so the item never freezes in a way that looks like a bug while `spin` says true. Turning spin off is what `spin` is for. The upper bound of 4 keeps it from becoming a blur. For example, a file with `"spinSpeed": 10` loads as 4 and is written back as 4.0. A file with `"spinSpeed": 0` loads as 0.25. A file that lacks the key, which includes every file written so far, gets the field initialiser's 1 through Gson's no-arg construction. Because the file parsed, it is rewritten with `spinSpeed` 1.0 and the new help line. This is the same upgrade path the refreshed `_ayuda` already relies on.

The help gains one line in the same unaccented Spanish as the others, giving the range and saying it only counts while spin is on. The `spin` field itself is unchanged. Nothing about `renderDistance`, the broken-file handling or the write-back condition changes. Callers such as `ShopClient` still read `renderDistance` the same way. Reading `spinSpeed` where the rotation angle is computed belongs to the renderer. It probably multiplies its time-based angle there, and that is the one follow-up to wire up.

A test should load a temporary config root with `spinSpeed` set to 10, 0, NaN-producing input and missing. It should check that `get()` yields 4, 0.25, 1 and 1. It should also check that the rewritten file contains the clamped value, while a malformed file is still left byte-for-byte untouched.

@@ -36,13 +36,19 @@
          * Clamped to 0.5..2 on load.
          */
         public float itemScale = 1f;
+        /**
+         * Multiplier for how fast the floating item spins; 1 is the normal speed. Only matters while
+         * spin is on. Clamped to 0.25..4 on load.
+         */
+        public float spinSpeed = 1f;
     }
 
     private static final java.util.List<String> HELP = java.util.List.of(
             "Tiendas de jugadores: lo que se dibuja arriba de cada tienda (solo para ti). F1 lo oculta.",
             "floatingItems: el objeto que gira y flota arriba del cofre. hologram: las lineas de precio, stock y dueno.",
             "renderDistance: hasta que distancia se dibuja (bloques, 4..48). spin: que el objeto gire.",
-            "itemScale: tamano del objeto flotante (0.5 a 2).");
+            "itemScale: tamano del objeto flotante (0.5 a 2).",
+            "spinSpeed: velocidad del giro (0.25 a 4, 1 es la normal). Solo cuenta si spin esta activo.");
 
     /**
      * Lazily filled by get(); two threads can both load at once, and the last write wins.
@@ -87,6 +93,8 @@
         d.renderDistance = Math.max(4, Math.min(48, d.renderDistance));
         // NaN or infinite scales reset to 1; other values are clamped, so 3 becomes 2.
         d.itemScale = Float.isFinite(d.itemScale) ? Math.max(0.5f, Math.min(2f, d.itemScale)) : 1f;
+        // Same rule for the spin speed: NaN or infinite resets to 1, so 10 becomes 4 and 0 becomes 0.25.
+        d.spinSpeed = Float.isFinite(d.spinSpeed) ? Math.max(0.25f, Math.min(4f, d.spinSpeed)) : 1f;
         // Writing only after a good or missing read keeps a broken file untouched for the user to
         // fix.
         if (ok) {
